The common problems screen always opens on its first page, so a link meant for someone who wants to leave feedback still lands on the wrong tab. Let a caller ask for a starting page through an optional integer intent extra named "initialPage"; launches without it must behave as they do today.

Right now createView builds the pager, wires it up and returns the layout without ever choosing a page, so the screen starts at position 0 every time. The label code reflects this: it gives position 0 the black, 17sp, bold style at creation, on the grounds that the first page gets no selection callback. A caller that wants the second page has no way to say so, and the user has to switch tabs by hand.

An intent extra suits this screen because it is an activity: the mine page registers it by class alone, under its "常见问题" entry, and that entry can stay exactly as it is. I read the extra with a default of 0 and move the pager just before the layout is returned. By then the listeners should be registered, and setCurrentItem notifies them when the item differs from the current one, even before the first layout. The tab labels and the history button, which is documented as shown only while a page other than position 0 is selected, should then follow the normal selection path. Setting those states by hand would duplicate that logic. I pass false for smooth scrolling, since an opening page should not slide in.

ViewPager clamps an index that is too large to the last page, which would turn a caller's mistake into a feedback screen. I would rather ignore anything outside the list, so the screen falls back to its usual first page. With the extra set to 1 and two pages in the list, today's code still opens position 0; afterwards it opens position 1. With no extra, or with 0, -1 or 5, setCurrentItem is not called and the result is the same as now.

The comment beside the position 0 styling has to change too, because page 0 is no longer always the page the user sees first. Its early style remains right as a starting state, and a different opening page replaces it through onPageSelected. A test should pin the selected position for a missing extra, for 1 and for 5, plus the label styles and history button for 1. One thing still to check is that loading the feedback page's data this early, before the layout is attached, is safe.

@@ -40,6 +40,12 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class CommonProblemActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the position of the page to open on: 0 for CommPro, 1 for
+     * Feedback. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     /**
      * Starts hidden and is shown only while a page other than position 0 is selected; tapping it
@@ -114,8 +120,8 @@
                 mTextView.setText(adapter.getPageTitle(position));
                 tabView.addView(mTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
                 tabViews[position] = mTextView;
-                // Page 0 is the page shown first and gets no selection callback, so its label gets
-                // the selected style here instead of in onPageSelected.
+                // The pager starts at page 0 without a selection callback, so that label gets the
+                // selected style here. Opening on another page restyles it in onPageSelected.
                 if (position == 0) {
                     mTextView.setTextColor(0xff000000);
                     mTextView.setTextSize(17);
@@ -224,6 +230,13 @@
 
             }
         });
+
+        // Done after the listeners are registered, so that the tab labels, the history button and
+        // the page's data follow the same path as a selection made by the user.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < list.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         return linearLayout;
     }
 
